The dialog class repeats itself in ways that make changes error-prone. The short constructor copies most of the longer constructor's assignments by hand. Nearly every message type sets the title and message with the same two calls. The "confirm" resource button is written out four times, and the caller-labelled button pair twice. The loading view also builds a rounded grey drawable that is never used. I want this cut down to one place per piece of behaviour. Every message type must produce the same dialog as today, with builder calls in the same order.

The class has two constructors. The short one, used for the plain alert types, stores context, title, message, both listeners and the type, then calls initView. The long one stores the same fields plus okbtn, cancelbtn and textBox, then calls initView too. Each field the short constructor sets is also set by the long one, and the fields it skips keep their declared defaults: okbtn and cancelbtn are "" and textBox is null. So the short constructor can hand off to the long one, passing "" for both labels and null for the event args and the text box. The resulting object state is identical, and there is then one place that defines the order of assignment before initView.

I looked at whether null would be better than "" for the labels. It would not. Case 1 checks TextUtils.isEmpty(okbtn), which treats null and "" the same. But the class doc says the short constructor leaves the labels empty, and "" is the value the field starts with today. Passing "" keeps that comment true and avoids any new null reaching setPositiveButton(okbtn, ...) in types 103 and 104.

Inside createDialog, types 2, 3, 4, 103, 104 and 105 all call setTitle(title) followed by setMessage(message). Type 1 is different because it falls back to the "message" resource for an empty title. Type 106 is different because it sets a view and a title but no message. So only those six cases share the pair. I am moving the pair into a private helper that makes the same two calls in the same order.

In type 104 the pair currently comes after setView, and I call the helper at that same spot. The builder is a custom class whose internals I have not checked, so keeping every call sequence exactly as it is seems safer than hoisting the title and message above the switch.

The "confirm" button appears in type 1's fallback branch and in types 2, 3 and 4, each time as setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), listener). A second helper takes the listener and makes that call. Type 2 passes a literal null today, and the helper's parameter is typed as DialogInterface.OnClickListener. That means overload resolution lands on the same method the other types already use with oklistener, and type 2 still gets a button with no listener. I keep the comment that contrasts type 2 with type 3, because that difference is still the point.

Types 103 and 104 both finish with setPositiveButton(okbtn, oklistener) and setNeutralButton(cancelbtn, cancellistener). A third helper covers that pair. Type 4's neutral "cancel" button occurs only once, so it stays inline. Type 1's else branch sets only a positive custom button, so it also stays inline rather than being forced into the pair helper.

In creatDialog there is a local bgColors array and a local GradientDrawable with a 10-pixel corner radius that nothing attaches to any view. Both also shadow the fields of the same names. Dropping those three lines changes nothing on screen and removes a source of confusion about which drawable is meant. The GradientDrawable import stays, because the fields still use it.

Here is one example. A caller does new UMShowMessageDialog(this, "", msg, null, null, 1), as the activity's plain alert does. Today the short constructor leaves okbtn as "", so case 1 sets the title from the "message" resource and then the message, and the empty okbtn sends it to the "confirm" resource button with a null listener. Afterwards the call routes through the long constructor with okbtn "". The same isEmpty checks pass, and the builder receives the same three calls. A second example is type 3 with title "Note", message "Saved" and a listener posFn. Before, the builder gets setTitle("Note"), setMessage("Saved"), and setPositiveButton(confirm id, posFn). Afterwards the helpers make exactly those calls in that order.

For type 105, as used by the view runtime for a buttonless notice, the helper sets title and message and nothing else, which matches today. Type 104 still restyles and clears the text box, wraps it, sets the view, then title, message and the two caller-labelled buttons. Type 106 is untouched apart from the dead locals in the loading builder. An unmatched type still falls through the switch with no calls. setAnim, setDismissDelay and show are not involved.

A test should build one dialog per type with a recording builder, or at least check the resulting title, message and button labels. It should confirm that type 2's confirm button carries no listener and type 3's carries the given one. It should also check that the short constructor still yields the "confirm" label for type 1, and that 103 and 104 show the caller's labels on the positive and neutral buttons.

@@ -68,14 +68,8 @@
 	public UMShowMessageDialog(Context context, String title,
 			String message, DialogInterface.OnClickListener oklistener,
 			DialogInterface.OnClickListener cancellistener, int message_type) {
-		super(context);
-		this.mContext = context;
-		this.title = title;
-		this.message = message;
-		this.oklistener = oklistener;
-		this.cancellistener = cancellistener;
-		MESSAGE_TYPE = message_type;
-		initView();
+		this(context, title, message, null, "", "", oklistener,
+				cancellistener, null, message_type);
 	}
 
 	/**
@@ -115,9 +109,6 @@
 				UMAttributeHelper.getSize("50"));
 
 		LinearLayout relative = new LinearLayout(context);
-		int bgColors[] = new int[] { 0xff777777, 0xff777777 };
-		GradientDrawable bgDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, bgColors);
-		bgDrawable.setCornerRadius(10);
 		relative.setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout headLayout = new LinearLayout(context);
@@ -178,34 +169,29 @@
 			}
 			dialogBuilder.setMessage(message);
 			if (TextUtils.isEmpty(okbtn)) {
-				dialogBuilder.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), oklistener);
+				setConfirmButton(oklistener);
 			} else {
 				dialogBuilder.setPositiveButton(okbtn, oklistener);
 			}
 			break;
 		case 2:
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
+			applyTitleAndMessage();
 			// Type 2 gives the confirm button a null listener, while type 3 passes oklistener.
-			dialogBuilder.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), null);
+			setConfirmButton(null);
 			break;
 		case 3:
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
-			dialogBuilder.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), oklistener);
+			applyTitleAndMessage();
+			setConfirmButton(oklistener);
 			break;
 		case 4:
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
-			dialogBuilder.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), oklistener);
+			applyTitleAndMessage();
+			setConfirmButton(oklistener);
 			dialogBuilder.setNeutralButton(ResourceUtil.getStringId(mContext, "cancel"), cancellistener);
 			break;
 			
 		case 103:
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
-			dialogBuilder.setPositiveButton(okbtn, oklistener);
-			dialogBuilder.setNeutralButton(cancelbtn, cancellistener);
+			applyTitleAndMessage();
+			applyCustomButtons();
 			break;
 
 		case 104:
@@ -228,14 +214,11 @@
 			// Applied after setBackgroundDrawable, so the platform edit-box background is the one
 			// that shows.
 			textBox.setBackgroundResource(android.R.drawable.editbox_background_normal);
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
-			dialogBuilder.setPositiveButton(okbtn, oklistener);
-			dialogBuilder.setNeutralButton(cancelbtn, cancellistener);
+			applyTitleAndMessage();
+			applyCustomButtons();
 			break;
 		case 105:
-			dialogBuilder.setTitle(title);
-			dialogBuilder.setMessage(message);
+			applyTitleAndMessage();
 			break;
 
 		case 106:
@@ -250,6 +233,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the stored title and then the stored message on the builder, as every type except 1
+	 * and 106 does.
+	 */
+	private void applyTitleAndMessage() {
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+	}
+
+	/**
+	 * Adds the positive button labelled with the "confirm" string resource.
+	 */
+	private void setConfirmButton(DialogInterface.OnClickListener listener) {
+		dialogBuilder.setPositiveButton(ResourceUtil.getStringId(mContext, "confirm"), listener);
+	}
+
+	/**
+	 * Adds the caller's okbtn and cancelbtn labels as the positive and neutral buttons.
+	 */
+	private void applyCustomButtons() {
+		dialogBuilder.setPositiveButton(okbtn, oklistener);
+		dialogBuilder.setNeutralButton(cancelbtn, cancellistener);
+	}
+
 	public void initView() {
 		// Built here rather than at declaration because field initializers run before the
 		// constructor body assigns mContext.
